JS code that sends a log entry to GALogger with its level as a word, such as "warn", loses the whole entry: nothing is written, the scene and action are ignored, and the promise quietly resolves "{}". The log call should accept level names, in any letter case, alongside the numbers 0 to 5, which keep their meaning. A level that matches neither should be written as verbose, just as an unknown number is, never costing the entry. An entry with a missing or null level should reliably be written as debug, the default the code already declares.

The switch in log carries an open question: its TODO asks whether a level that comes back from RN as null, info or debug would be a problem. It is one. The level field in LoggerData is an int, so everything that decides the level depends on Gson turning the JSON value into an int before the switch is reached.

A word cannot become an int. For "warn", Gson raises an exception while it reads the object, and the catch block around GsonUtils.fromJson swallows it. loggerData stays null, and as the comment there says, the null check resolves "{}". So a perfectly good message is thrown away because of a field that only selects the method to write with. Nothing tells the JS side, because "{}" is also a normal answer.

The loss reaches beyond the log line. handleTraceParams runs after parsing, so an entry that fails to parse never hands its beginScene, endScene or action to the trace code. A scene that starts with a word for its level simply does not start, and later entries may then carry the wrong trace state. That makes this worth more than a cosmetic fix.

Take {"tag":"Home","info":"slow","level":"warn"}. Today the conversion fails, no handler method is called and the promise gets "{}". Under the new lines the object parses, LogLevel.from gives WARN, and the handler's w is called with "[A_RN]Home" and "slow". The promise gets whatever handleTraceParams returns, exactly as for level 3.

Now take the same entry with level 7. Today it parses as 7, matches no case and falls to the default branch, which calls v. Under the new lines 7 matches no label and no number, so from returns VERBOSE and v is called again. With "trace" as the level the result becomes the same v call, where today the entry vanishes. I want unknown words and unknown numbers to share one fate, and verbose is the fate the code already gives to numbers.

The missing level needs its own decision. The field declares 1, which is debug, as its default. LoggerData, however, is an inner class, so it cannot be built without an enclosing module instance, and Gson probably allocates it without running field initialisers. In that case the declared 1 never takes effect and an entry without a level is probably written as verbose today. I make the declared intent real by having from return DEBUG for an absent or null value. Callers who leave the level out may therefore see those lines move from verbose to debug, and the task says so.

The core of the solution is to stop asking Gson for an int. I make the field a JsonElement, which Gson can fill from any well-formed JSON value, and interpret it afterwards. The parse step then fails only for JSON that is really broken or for other fields of the wrong shape, and those keep their present treatment in the catch block.

I consider a custom type adapter attached to the field. It would work, but it brings reader and writer code for something that is only read, and it puts the null handling inside Gson's rules, where an absent field never reaches an adapter at all. Declaring the field as a String is the other candidate. That handles words and numbers, but an object or array as the level would still fail the parse and lose the entry. The raw element covers every case with less machinery.

The six int constants become an enum, LogLevel, because each level now has two spellings that have to stay together. A number and a label per constant is easier to keep right than a set of ints plus a separate name table. I write the labels out and do not rely on the constant names, so what JS may send does not depend on how the Java constants are called. The comparison uses equalsIgnoreCase, which avoids any locale trouble from lower-casing.

Numbers need care so that nothing accepted today gets worse. Gson's int conversion takes 3, 3.0 and the quoted "3" alike, so the new reading has to do the same. I read the primitive as text and compare it as a BigDecimal by value, which makes all three equal to WARN. A value such as 3.5, or one far outside the int range, is compared safely and matches nothing, so it becomes verbose where the int conversion rejects it today.

The other shapes are simple. A boolean reads as "true" or "false", matches no label, fails as a number and ends as VERBOSE. An empty string goes the same way. Objects and arrays are turned away before getAsString, since that call is not meant for them. from never returns null, so the switch on its result is safe, and I leave the default label beside VERBOSE as it is.

The order in log stays: checkValue fills the tag, handleTraceParams runs, then the write happens, then the promise resolves. Entries rescued from the parse failure now take part in trace handling as well, which is the wanted effect. UploadLogModule extends this module and its one-argument log passes the string on to super.log with a DefaultPromise, so it gains the names without any change of its own. The method signatures do not move.

Several comments describe the old reading and have to follow. The file header should say that a level may be a number or a name, the note in the try block should make clear that an odd level is no longer a parse error, and the LoggerData and checkValue comments should point to where the level is settled. The TODO goes, because its question now has an answer in the code.

A test should drive log with a recording log handler and promise. It should pin each number from 0 to 5 and each name to the same handler method, one name in mixed case, and 3.0 and "3" as warn. It should also pin 7, 3.5, "trace", true and {} as verbose, and both a null and an absent level as debug. One more case matters: an entry with a word for its level and a beginScene must reach the trace code, since that part of the loss is the easiest to overlook.

@@ -4,7 +4,8 @@
  * update trace state. It then writes info at the requested level under a tag prefixed with [A_RN]
  * and resolves the trace ids as JSON, or "{}". logUpload parses a scene key and asks the log
  * handler to upload under it, rejecting when the key is absent. Trace handling runs before the
- * write, so trace state changes even for entries whose level is unknown.
+ * write, so trace state changes even for entries whose level is unknown. A level may be a number
+ * or a name; one that matches neither is written as verbose, and a missing one as debug.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -17,12 +18,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.log.trace.TraceIdManager;
 import com.dalveren.bke.lib.log.trace.TraceIds;
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
 
+import java.math.BigDecimal;
+
 @ReactModule(name = ReactNativeLoggerModule.NAME)
 public class ReactNativeLoggerModule extends ReactContextBaseJavaModule {
 
@@ -30,15 +34,57 @@
     private static final String TAG = "ReactNativeLoggerModule";
 
     /**
-     * Level numbers as sent from JS; VERBOSE is also the branch taken for any number outside 0 to
-     * 5.
-     */
-    private static final int LOG_LEVEL_VERBOSE = 0;
-    private static final int LOG_LEVEL_DEBUG = 1;
-    private static final int LOG_LEVEL_INFO = 2;
-    private static final int LOG_LEVEL_WARN = 3;
-    private static final int LOG_LEVEL_ERROR = 4;
-    private static final int LOG_LEVEL_FATAL = 5;
+     * Levels as sent from JS, either by number or by name; VERBOSE also stands for any value that
+     * matches neither.
+     */
+    private enum LogLevel {
+        VERBOSE(0, "verbose"),
+        DEBUG(1, "debug"),
+        INFO(2, "info"),
+        WARN(3, "warn"),
+        ERROR(4, "error"),
+        FATAL(5, "fatal");
+
+        private final int number;
+        private final String label;
+
+        LogLevel(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /**
+         * Reads the raw level of an entry and never returns null. A missing or null level means
+         * DEBUG; names are matched in any letter case.
+         */
+        static LogLevel from(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return DEBUG;
+            }
+            // Objects and arrays cannot name a level.
+            if (!value.isJsonPrimitive()) {
+                return VERBOSE;
+            }
+            String text = value.getAsString().trim();
+            for (LogLevel level : values()) {
+                if (level.label.equalsIgnoreCase(text)) {
+                    return level;
+                }
+            }
+            try {
+                // Compared by value, so 3, 3.0 and "3" all mean WARN.
+                BigDecimal number = new BigDecimal(text);
+                for (LogLevel level : values()) {
+                    if (number.compareTo(BigDecimal.valueOf(level.number)) == 0) {
+                        return level;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Neither a name nor a number: treated like a number outside 0 to 5.
+            }
+            return VERBOSE;
+        }
+    }
 
     public ReactNativeLoggerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,6 +115,7 @@
         LoggerData loggerData = null;
         try {
             // Parse errors are dropped without logging; the null check below then resolves "{}".
+            // An odd level is not a parse error, since that field takes any JSON value.
             loggerData = GsonUtils.fromJson(loggerParam, LoggerData.class);
         } catch (Exception e) {
         }
@@ -80,25 +127,25 @@
         // Fills a default tag before it is joined into the log tag below.
         loggerData.checkValue();
         String traceRlt = handleTraceParams(loggerData);
-        // Example: level 3 with tag "Home" logs through w under "[A_RN]Home"; level 7 falls to
-        // verbose.
-        switch (loggerData.level) {//TODO 如果RN给回来的null,info,debug? 会不会有问题？
-            case LOG_LEVEL_DEBUG:
+        // Example: level 3 or "warn" with tag "Home" logs through w under "[A_RN]Home"; level 7 or
+        // "trace" falls to verbose.
+        switch (LogLevel.from(loggerData.level)) {
+            case DEBUG:
                 AdapterCore.getLogHandler().d("[A_RN]" + loggerData.tag, loggerData.info);
                 break;
-            case LOG_LEVEL_INFO:
+            case INFO:
                 AdapterCore.getLogHandler().i("[A_RN]" + loggerData.tag, loggerData.info);
                 break;
-            case LOG_LEVEL_WARN:
+            case WARN:
                 AdapterCore.getLogHandler().w("[A_RN]" + loggerData.tag, loggerData.info);
                 break;
-            case LOG_LEVEL_ERROR:
+            case ERROR:
                 AdapterCore.getLogHandler().e("[A_RN]" + loggerData.tag, loggerData.info);
                 break;
-            case LOG_LEVEL_FATAL:
+            case FATAL:
                 AdapterCore.getLogHandler().f("[A_RN]" + loggerData.tag, loggerData.info);
                 break;
-            case LOG_LEVEL_VERBOSE:
+            case VERBOSE:
             default:
                 AdapterCore.getLogHandler().v("[A_RN]" + loggerData.tag, loggerData.info);
                 break;
@@ -141,7 +188,8 @@
 
     /**
      * Gson target for log: beginScene, endScene and action feed traceAll, and level selects the
-     * log method.
+     * log method. level stays raw JSON so that no value of it can fail the parse; LogLevel.from
+     * reads it.
      */
     public class LoggerData {
         @SerializedName("tag")
@@ -155,10 +203,11 @@
         @SerializedName("action")
         private String action;//可选
         @SerializedName("level")//级别	1: debug ;2: info; 3: warn; 4: error; 5: fatal
-        private int level = 1;
+        private JsonElement level;//也可以是名称, 如"warn"; 缺省为debug
 
         /**
-         * Only tag gets a default; the caller checks info before this runs.
+         * Only tag gets a default here; LogLevel.from settles a missing level, and the caller
+         * checks info before this runs.
          */
         public void checkValue() {
             if (TextUtils.isEmpty(tag)) {
